The `navigateSafe` helpers on `NavController` can navigate with an id, with an id and arguments, or with `NavDirections`, but none of them accepts `NavOptions` or `Navigator.Extras`. A caller that needs single-top launching, a pop-up-to target, custom animations or shared elements must call `navigate` directly and lose the safe `true`/`false` result.

Let callers optionally supply either or both when they navigate with an id and arguments, or with `NavDirections`. Existing calls, including those from Java, must keep working as they do today. The documentation should say how supplied options relate to those declared on an action.

The `navigateSafe` functions wrap `NavController.navigate` and turn a failed navigation into `false`. The overload with `args` picks between `navigate(resId)` and `navigate(resId, args)`, and the overload for directions calls `navigate(navDirections)`. Those are the simplest forms the library offers. `NavController` also accepts `NavOptions` and `Navigator.Extras`, and neither has a way through these wrappers.

That gap matters because options are often needed exactly where safety is needed. A double tap on a button is a typical reason to want both `launchSingleTop` and protection against an `IllegalArgumentException` from a destination that is no longer reachable. Today a caller has to choose: use the wrapper and give up the options, or call `navigate` directly and repeat the try/catch. The same holds for a fragment transition with shared elements, which travels in the extras.

I will add two optional parameters, `navOptions` and `navigatorExtras`, to the `args` overload and to the directions overload, both defaulting to null. The alternative is a set of separate overloads, one per combination. That would repeat the try/catch several times, and the handling of failures could then drift apart between the copies. Two trailing parameters keep each try/catch in one place and let a caller name only the one it needs.

I leave the overload that takes only `resId` without new parameters. Giving it an optional `NavOptions?` as second parameter would make a call such as `navigateSafe(id, null)` ambiguous, because null would fit both `Bundle?` and `NavOptions?`. A caller without arguments can pass null for `args` and then its options. That is not obvious from the signature, so the KDoc of the short overload should point there. It should also mention the one difference a switch brings: the short overload maps `NullPointerException` to `false`, and its own comment says the others do not.

Existing behaviour should stay on the same library calls. In the `args` overload, the new branch applies only when at least one of the two new values is non-null. Otherwise the present choice remains: null `args` goes to `navigate(resId)`, and a non-null bundle goes to `navigate(resId, args)`. I could send everything through the four-argument `navigate`, which should have the same effect, but keeping the simple calls means that a test with a mocked controller still sees the call it sees now. With three cases, a `when` reads better than a nested if.

Directions need a little more care. The library has `navigate` overloads for directions with options and for directions with extras, but none that takes both. Instead of branching over each combination, I unpack the directions into `actionId` and `arguments` and use the four-argument `navigate`, which accepts null for either of the last two values. When both are null, `navigate(navDirections)` is still called as before.

Two calls show the difference. `navigateSafe(id, null)` reaches `navigate(id)` under the present lines and under the new ones, and returns `true` if nothing is thrown. A call `navigateSafe(id, null, options)`, where `options` sets `launchSingleTop`, does not compile today. Afterwards it becomes `navigate(id, null, options, null)`. If `id` cannot be reached from the current destination, the library throws `IllegalArgumentException` and the caller gets `false`, because the new call sits inside the same try.

One library rule deserves documentation. When the id belongs to an action, the navigation component uses the options declared on that action only if the caller passes none. Options that are passed replace the declared ones as a whole; they are not merged. Someone who passes options just for an animation would silently lose a `popUpTo` from the graph, so I state this in the KDoc of both functions. Passing only extras leaves `navOptions` null, so the declared options still apply in that case.

Default parameters keep Kotlin source calls valid, but they change the JVM signature. Java callers do not see Kotlin defaults, and code compiled earlier would look for the shorter method. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The generated methods do not collide with the id-only overload, since the shortest one from the `args` function still takes a `Bundle`.

Tests should pin down which `navigate` call is made. With neither new value, each function should make the same call as now. With only options, only extras, or both, the four-argument form should receive exactly those values, and for directions also the action id and arguments of the `NavDirections`. A further case should let the four-argument call throw `IllegalArgumentException` and expect `false`. The rule about declared options is the library's own, so a test with a small real graph would be the right place to confirm it.

@@ -6,12 +6,17 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
 /**
  * Navigates to the graph destination in a safe way: the function returns `true` only if the
  * navigation succeeds, otherwise it returns `false`.
+ *
+ * To navigate with [NavOptions] or [Navigator.Extras] but without arguments, use the overload that
+ * takes args and pass `null` for them. That overload does not catch NullPointerException.
  *
  * @param resId the destination id.
  */
@@ -37,17 +42,24 @@
  *
  * @param resId the destination id.
  * @param args [Bundle] containing destination args to navigate with.
+ * @param navOptions options for this navigation, such as single top, pop up to or animations. If
+ * [resId] is an action, they replace all options declared on it; `null` keeps the declared ones.
+ * @param navigatorExtras extras for the navigator, such as shared elements.
  */
+@JvmOverloads
 fun NavController.navigateSafe(
     @IdRes resId: Int,
-    args: Bundle?
+    args: Bundle?,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ): Boolean {
     return try {
-        // Null args route to the single-argument navigate.
-        if (args == null) {
-            navigate(resId)
-        } else {
-            navigate(resId, args)
+        // Without options and extras, null args route to the single-argument navigate.
+        when {
+            navOptions != null || navigatorExtras != null ->
+                navigate(resId, args, navOptions, navigatorExtras)
+            args == null -> navigate(resId)
+            else -> navigate(resId, args)
         }
         true
     } catch (exception: IllegalArgumentException){
@@ -62,10 +74,29 @@
  * navigation succeeds, otherwise it returns `false`.
  *
  * @param navDirections the action for navigation.
+ * @param navOptions options for this navigation, such as single top, pop up to or animations. They
+ * replace all options declared on the action; `null` keeps the declared ones.
+ * @param navigatorExtras extras for the navigator, such as shared elements.
  */
-fun NavController.navigateSafe(navDirections: NavDirections): Boolean {
+@JvmOverloads
+fun NavController.navigateSafe(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+): Boolean {
     return try {
-        navigate(navDirections)
+        if (navOptions == null && navigatorExtras == null) {
+            navigate(navDirections)
+        } else {
+            // No navigate overload takes directions with both options and extras, so the
+            // directions are unpacked here.
+            navigate(
+                navDirections.actionId,
+                navDirections.arguments,
+                navOptions,
+                navigatorExtras
+            )
+        }
         true
     } catch (exception: IllegalArgumentException){
         false
